In the market map row, tapping the tab that is already highlighted does nothing. If the chart never finishes loading, the user has to switch to another center and back to try again. When the configured center is not among the choices, the first tab is highlighted but tapping it cannot pick it.

Tapping the highlighted tab should reload its chart, or pick that center if the config holds a different one, through the existing map-selected callback. Repeated taps must not pile up requests: ignore a reload tap until the current load is five seconds old. Picking another tab stays as it is.

The tab listener in this row acts only in onTabSelected. It looks up the SubX behind the tab, shows loading, writes that SubX into overviewConfig.typeMarketTreeMapCenter and sends ON_CLICK_MAP_SELECTED. onTabReselected has an empty body, and TabLayout routes a tap on the already selected tab there. So the one tab the user is looking at is the one tab that does not respond.

That hurts in two situations. The first is a load that never delivers. showLoading replaces the model's data with a one-element placeholder and puts the chart in its loading state, and only a later bind with real data changes that. If no such bind comes, the natural gesture is to tap the current tab again, and it is swallowed. The user has to pick a center they do not want and then come back, which asks for two loads to get one.

The second is a mismatch between strip and config. In bind, indexTab starts at 0 and moves only when an entry's id equals the id of the config's center. With choices A, B, C and a center D, nothing matches, so the first tab ends up highlighted while the config still says D. Tapping A is a reselection, so today the config keeps D and no callback goes out. The new behaviour has to treat that tap as a real pick, not as a reload.

Both cases end in the same three steps onTabSelected already performs, in the same order: loading first, then the config write, then the callback. I move those steps into one private function that both listener methods call. The lookup by position also becomes a small function. The present code checks the position against the list size and then calls getOrNull, which already covers both ends of the range, so the lookup can rely on getOrNull alone and still ignores a position outside the list.

I keep ON_CLICK_MAP_SELECTED and do not introduce a new tag. A new tag would need the enum and its handler to change as well, while the existing one already means that the chart for the config's center is wanted. The visible consequence is that the callback can now arrive with the center unchanged. The handler probably just loads whatever center the config holds, but it still has to be checked that it does not skip a request because the center is the same.

Reacting to every reselection would be too eager. A user drumming on the tab would send one request per tap, each replacing a chart that is already on its way. A plain loading flag is not enough either: if it blocked taps until new data arrived, it would block exactly the stuck load I want to make retryable. So I remember when loading started and allow another reload once that moment is at least five seconds old.

For the clock I use SystemClock.elapsedRealtime, not wall time, because it does not jump when the device time is corrected. The value is a nullable Long, where null means that no load is pending. showLoading sets it, so loads announced from outside count too: the overview fragment calls showLoading on this holder directly, and a tap shortly after that should not start a second load.

The harder part is knowing when the load is over. bind is the only signal here, but a bind does not prove that data has arrived, because the same model can be bound again while it still carries the placeholder. I therefore keep the placeholder as one shared list and compare by identity in bind. If the model's data is that very list, the load is still pending and its start time stays. Anything else, including null, clears the time, so an empty answer can be retried at once.

The placeholder belongs in the companion object and not in each holder. RecyclerView may bind a model to a different holder than the one that showed loading, and that holder would not recognise a list owned by the first. When a fresh holder meets the shared placeholder it has no start time of its own, so it starts counting from that bind. The wait can then be somewhat longer than five seconds in total, which I accept over storing the time on the model. The placeholder's content is the same as before, so the chart receives what it receives today.

Some concrete values for the reload path. Say loading starts at 10,000 ms on that clock for center B, and B's tab is highlighted. Today a tap at 12,000 does nothing, and so does one at 15,000. With the new code the tap at 12,000 is still ignored, because only 2,000 ms have passed. The one at 15,000 reaches the limit exactly, passes the greater-or-equal comparison, shows loading again and sends the callback. If B's data is bound at 11,000 instead, the start time becomes null and the tap at 12,000 reloads immediately.

For the mismatch case with A, B, C and center D, a tap on the highlighted A compares ids, finds D differs from A, and goes straight through whatever the clock says. The config now holds A. A second tap right afterwards finds matching ids and falls under the waiting time, so even this path sends only one request for a double tap. The same id comparison decides the highlighted tab in bind, so I let the loop use the shared check and the two cannot drift apart.

One risk is that bind itself selects a tab. If the library has already selected the first tab while the strip fills, selecting index 0 again is reported as a reselection, which was harmless while that method was empty. The listener is detached for the whole rebuild and attached only after the selection, so nothing leaks through. That ordering now matters more than before, and the comment there should say so, since moving the attachment earlier could make a bind trigger a load.

Picking a different tab does not consult the waiting time at all. A user who changes their mind during a slow load gets the new center at once, as today, and showLoading restarts the count for it. The public surface of the holder does not need to change: the adapter builds it with the binding, the callback and the config, and showLoading keeps its signature.

A test should pin down that a tap on the highlighted tab with data bound sends exactly one callback, that a second tap inside five seconds sends none, and that one at five seconds sends another. It should also cover a rebind of the placeholder model, which must not reopen the tap early, and the center that is missing from the choices, where the config must hold the first entry after the tap. Finally, a plain bind with the first center current must send no callback.

@@ -5,11 +5,14 @@
  * callback gets ON_CLICK_MAP_SELECTED, so the config object is state shared between this row and
  * the callback's handler. Each bind rebuilds the tabs from scratch and keeps the tab listener
  * detached while it selects the current center. Tracking fires once per model, guarded by the
- * model's isTrack flag.
+ * model's isTrack flag. Tapping the tab that is already highlighted picks its SubX when the
+ * config holds another center; otherwise it asks for the same chart again through the same
+ * callback tag, unless the current load is still within its waiting time.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +40,11 @@
      * Last accepted tree-map model; showLoading overwrites its data and track reads its type tag.
      */
     private var data: OverviewMarketModel.OverviewMarketTreeMapModel? = null
+    /**
+     * Start of the pending load on the elapsedRealtime clock, or null when no load is pending.
+     * showLoading sets it and a bind with anything but the loading placeholder clears it.
+     */
+    private var loadingSince: Long? = null
 
     init {
         binding.viewFrameChartWebMap.setHeightSize(0.95081967213)
@@ -49,36 +57,73 @@
     }
 
     /**
-     * Only selection is handled: the chart shows loading, the picked SubX becomes the config's
-     * center and the callback is notified. A position outside listTabLayout is ignored, and
-     * reselecting a tab does nothing.
+     * Selecting a tab always requests its center. Reselecting the highlighted tab requests it too,
+     * either because the config holds another center or, when the center is unchanged, as a reload
+     * that canReload may hold back. A position outside listTabLayout is ignored.
      */
     private val callbackTabLayout = object : TabLayout.OnTabSelectedListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.position?.let { position ->
-                if (position < listTabLayout.size) {
-                    listTabLayout.getOrNull(position)?.let { data ->
-                        showLoading()
-                        overviewConfig?.typeMarketTreeMapCenter = data
-                        onClickItemCallBack.callBack(OnClickItemCallBack.Tag.ON_CLICK_MAP_SELECTED)
-                    }
+            findSubX(tab)?.let { subX -> requestCenter(subX) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            findSubX(tab)?.let { subX ->
+                if (!isCurrentCenter(subX) || canReload()) {
+                    requestCenter(subX)
                 }
             }
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-
+    }
+
+    /**
+     * Returns the SubX behind the tab, or null when the tab has no entry in listTabLayout.
+     */
+    private fun findSubX(tab: TabLayout.Tab?): SubX? {
+        return tab?.position?.let { position -> listTabLayout.getOrNull(position) }
+    }
+
+    /**
+     * Tells whether the config's center has the same id as the given choice.
+     */
+    private fun isCurrentCenter(subX: SubX): Boolean {
+        return overviewConfig?.typeMarketTreeMapCenter?.id == subX.id
+    }
+
+    /**
+     * A reload is allowed when no load is pending, or when the pending one has run for at least
+     * RELOAD_WAIT_MS and is likely stuck.
+     */
+    private fun canReload(): Boolean {
+        val since = loadingSince ?: return true
+        return SystemClock.elapsedRealtime() - since >= RELOAD_WAIT_MS
+    }
+
+    /**
+     * Shows loading, makes the SubX the config's center and then notifies the callback, whose
+     * handler finds the center already updated.
+     */
+    private fun requestCenter(subX: SubX) {
+        showLoading()
+        overviewConfig?.typeMarketTreeMapCenter = subX
+        onClickItemCallBack.callBack(OnClickItemCallBack.Tag.ON_CLICK_MAP_SELECTED)
     }
 
     override fun bind(overviewMarketModel: OverviewMarketModel) {
         if (overviewMarketModel is OverviewMarketModel.OverviewMarketTreeMapModel) {
             overviewMarketModel.let { model ->
                 data = model
+                // A model that still carries the placeholder is still loading, so its start time
+                // is kept; a holder that has none yet starts counting from this bind.
+                loadingSince = if (model.data === LOADING_DATA) {
+                    loadingSince ?: SystemClock.elapsedRealtime()
+                } else {
+                    null
+                }
                 binding.let { binding ->
                     model.title?.let { binding.titleImport.tvContent.text = it }
                     // Show the date on its own line once the hint text wraps
@@ -102,17 +147,18 @@
 
                     binding.containerSelectMap.removeAllTabs()
                     // The listener is removed before the tabs are rebuilt and added back only
-                    // after the current tab is selected, so no selection made while rebuilding
-                    // reaches the callback.
+                    // after the current tab is selected, so no selection or reselection made
+                    // while rebuilding reaches the callback. Adding it earlier could make a bind
+                    // start a load.
                     binding.containerSelectMap.removeOnTabSelectedListener(callbackTabLayout)
                     // Stays 0 when no entry matches the current center id, so the first tab ends
-                    // up selected; with duplicate ids, the last match wins. Example: ids A, B, C
-                    // with current center B give indexTab 1.
+                    // up selected and a tap on it picks it; with duplicate ids, the last match
+                    // wins. Example: ids A, B, C with current center B give indexTab 1.
                     var indexTab = 0
                     overviewConfig?.listTypeMarketTreeMapCenter?.forEachIndexed { index, subX ->
                         listTabLayout.add(subX)
                         createTab(subX.title ?: "", binding.containerSelectMap)
-                        if (overviewConfig.typeMarketTreeMapCenter.id == subX.id) {
+                        if (isCurrentCenter(subX)) {
                             indexTab = index
                         }
                     }
@@ -149,10 +195,12 @@
 
     /**
      * Replaces the stored model's data with a single empty string, so if this same model is bound
-     * again, the chart gets that empty string instead of the old series.
+     * again, the chart gets that empty string instead of the old series. Also restarts the
+     * waiting time that holds back reload taps on the current tab.
      */
     fun showLoading() {
-        data?.data = listOf("")
+        data?.data = LOADING_DATA
+        loadingSince = SystemClock.elapsedRealtime()
         binding.viewFrameChartWebMap.showLoading()
     }
 
@@ -168,4 +216,17 @@
             TrackPageId.MARKET
         )
     }
+
+    companion object {
+        /**
+         * How long a load may run before a tap on the current tab starts it again.
+         */
+        private const val RELOAD_WAIT_MS = 5_000L
+
+        /**
+         * Placeholder written into a loading model. bind recognises it by identity, so all holders
+         * share this one list.
+         */
+        private val LOADING_DATA = listOf("")
+    }
 }
